The detail screen can show the wrong item. Each load starts a new request without stopping the one already running. Both kinds of load report to the same view callback. So a slow earlier response for one id can arrive after a newer one and replace the detail the user just asked for. A failure from an abandoned request also still shows a toast. Only the most recent request should be able to update the screen.

Both loadShowDetail and loadForDetail build a request through RetrofitHelper and run it through the schedulers transformer and retryWhen with RetryWithDelay(0). Each subscription goes straight into the inherited holder. Nothing ties the requests to each other, so every call leaves the earlier ones running. Their success handlers both end in view.showDetail(bean.getResponse()), and the view cannot tell which request or which endpoint a result came from. Take loadShowDetail(5) followed by loadForDetail(7). If the response for 5 is slower, the view first shows 7 and then has it replaced by 5. The retry step can make an older request finish even later. The error handler has the same problem: a dead request can still put its message on screen with ToastUtil2.showCenter.

The holder the base class provides is probably a composite that is cleared when the view goes away. Clearing it here would be wrong, because it may hold things the base presenter owns. I would rather keep the holder for lifetime cleanup and track the one detail request separately. The presenter gets a single rx.Subscription field that both load methods assign. Before a new load starts, a small private helper unsubscribes the previous request if it is still live. The new request is then stored in the field and still added to the holder, so detaching the view cancels it as it does today. Both methods share the field, because the race is about the shared showDetail callback, not about one endpoint. A show load must cancel a pending "for" load and the other way round.

After unsubscribing, the old chain delivers neither onNext nor onError, so the stale toast goes away too. The retry loop of the cancelled request also stops, since retryWhen is part of that same chain. A finished request already reports isUnsubscribed as true, so the helper skips it, and the first call finds the field null. The cancelled subscription stays in the holder until the holder is cleared. It is inert, and removing it early would need holder methods I would rather not depend on here. Nothing changes for callers. Both public methods keep their signatures, and a single load behaves exactly as before.

In the example above, after the change the call loadForDetail(7) cancels the request for 5 before sending its own. The view then receives only the detail for 7, however late the reply for 5 would have come. A test should start two loads against delayed fakes, with the first one slower, and check that showDetail runs once with the second response. It should also check that a failure from the first request produces no toast.

The header comment still holds: both methods keep the same pipeline and the holder. Only the way a request's subscription is stored changes.

@@ -14,13 +14,24 @@
 import com.melrelor.android.wl.util.SchedulersUtil;
 import com.melrelor.android.wl.util.ToastUtil2;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class DiscoverDetailPresenter extends BasePresenter<DiscoverDetailContract.View2>
         implements DiscoverDetailContract.Presenter {
 
+    // Only the latest detail request may reach the view; both loads share this slot.
+    private Subscription detailSubscription;
+
+    private void cancelPendingDetail() {
+        if (detailSubscription != null && !detailSubscription.isUnsubscribed()) {
+            detailSubscription.unsubscribe();
+        }
+    }
+
     public void loadShowDetail(int id) {
-        subscription.add(new RetrofitHelper()
+        cancelPendingDetail();
+        detailSubscription = new RetrofitHelper()
                 .getShowDetail(id)
                 .compose(SchedulersUtil.<DiscoverDetailResponse>applySchedulers())
                 .retryWhen(new RetryWithDelay(0))
@@ -38,12 +49,13 @@
                         // toast of the exception message.
                         ToastUtil2.showCenter(e.getMessage());
                     }
-                })
-        );
+                });
+        subscription.add(detailSubscription);
     }
 
     public void loadForDetail(int id) {
-        subscription.add(new RetrofitHelper()
+        cancelPendingDetail();
+        detailSubscription = new RetrofitHelper()
                 .getForDetail(id)
                 .compose(SchedulersUtil.<DiscoverDetailResponse>applySchedulers())
                 .retryWhen(new RetryWithDelay(0))
@@ -57,8 +69,8 @@
                     public void call(Throwable e) {
                         ToastUtil2.showCenter(e.getMessage());
                     }
-                })
-        );
+                });
+        subscription.add(detailSubscription);
     }
 
 }
